On this screen the back key does nothing at all, however often it is pressed, so a user who is not ready to go on gets no response from it. Pressing back twice in quick succession should put the app in the background, with this screen still waiting on return. A single press, or holding the key down, should do what it does today, so the step cannot be skipped.

At present onKeyDown compares the key code with KEYCODE_BACK and returns false straight away, so the default handling in super never runs for that key. Every back press ends there, whether it is the first or the tenth. The comment says the key is swallowed on this screen, so I take that as deliberate: back must not close this step or fall through to whatever lies beneath it. What is missing is a way to step out of the app with that key while keeping the step in place.

moveTaskToBack(true) fits that need. It sends the whole task to the background and does not finish the activity, so a returning user normally lands on the same screen. Calling finish() or passing the key to super would be shorter, but either could close the screen, which the current code avoids. Passing true also makes the call work if this activity is not the root of its task, which I can't rule out from here. I want two presses and not one, because a single stray press is ignored today and should stay ignored. A short on-screen hint after the first press would be nice, but it needs a translated string resource, so I leave it out; people who get no response from back tend to press it again anyway.

For the timing I use the event's own getEventTime(), so a slow main thread does not distort the gap between presses. The limit is two seconds, inclusive. Take presses at 10000 and 11500 ms: today both return false and nothing happens. With the new handling the first returns false and is remembered, and the second is 1500 ms later, so the task moves to the back. With presses at 10000 and 12500 ms the gap is 2500 ms, so the second is swallowed too, but it becomes the new first press, and another at 13000 ms would then succeed.

Holding the key needs care, because Android delivers repeated key-down events for one long press. Without a check, the first repeat would look like a second press. Any event with a repeat count above zero is therefore swallowed without touching the remembered time. After a successful pair I clear that time, so a single press soon after coming back does not send the app away again. The method returns the result of moveTaskToBack, so if the system declines the move, the answer is false, exactly as for a swallowed press now.

Keys other than back still go to super unchanged. A test should pin down four cases: one press leaves the task alone, two presses within the limit move it, two presses further apart do not, and a press followed by its own repeats does not. It should also check that the activity is not finishing after the move.

@@ -44,6 +44,14 @@
      * onClick then forwards that null unchanged.
      */
     private String intentExtra;
+
+    // Longest gap between two back presses that still counts as a double press.
+    private static final long BACK_PRESS_INTERVAL_MS = 2000L;
+
+    private static final long NO_BACK_PRESS = -1L;
+
+    // Event time of the last single back press, or NO_BACK_PRESS when none is pending.
+    private long lastBackPressTime = NO_BACK_PRESS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +118,31 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is swallowed on this screen.
+        // The back key never closes this screen; only a double press has an effect.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return false;
+            return handleBackPress(event);
         }
         // Every key other than back gets the default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Swallows a single back press and moves the task to the background on a quick second one. The
+     * activity is not finished, so the user finds this screen again on return.
+     */
+    private boolean handleBackPress(KeyEvent event) {
+        // Holding the key sends repeated events, which are not separate presses.
+        if (event.getRepeatCount() > 0) {
+            return false;
+        }
+        long pressTime = event.getEventTime();
+        boolean isSecondPress = lastBackPressTime != NO_BACK_PRESS
+                && pressTime - lastBackPressTime <= BACK_PRESS_INTERVAL_MS;
+        if (!isSecondPress) {
+            lastBackPressTime = pressTime;
+            return false;
+        }
+        lastBackPressTime = NO_BACK_PRESS;
+        return moveTaskToBack(true);
+    }
 }
